On the password reset screen, the continue button and the verification code do not follow the real state of the form. A typed code survives a newly fetched picture it does not match, continue can light up before any code has loaded or while a reset request is still being sent, and a refused request leaves the old code in place. Continue should be available, and look available, only when a request can sensibly go out. The typed code must always belong to the picture shown, and a picture that cannot be shown should produce a message. After the server accepts or refuses a request, a new picture should load. Sign-in should receive the address the mail was requested for.

The screen has three things that must agree before a reset request makes sense: the picture, the key that came with it and the code the user typed. Today they move independently. `loadVerificationCode` replaces `verificationKey` on each reply with a bean, then perhaps replaces the picture, and never touches the code field. Availability of the continue button is decided in yet other places: the text watcher, the start of `submitForgotPassword`, and each of its three callbacks.

The clearest failure is a refetch. Say the user types "7K2P" for a picture whose key is "k1", then taps the picture and gets a new one with key "k2". Under the present lines the field still reads "7K2P", the button is still violet and clickable, and confirming sends "7K2P" with "k2", a pair that never belonged together. With the new lines the arrival of "k2" empties the field, the button goes gray, and the user has to read the picture that is actually on screen.

The pair can also split inside a single reply. The key is assigned before the image bytes are checked, so a bean with a key and null bytes leaves the old picture over a new key, and undecodable bytes blank the picture while the new key stays. I want the reply treated as one unit: either the picture decodes and a key is present, and then picture, key and field all change, or none of them does. That is what `showVerificationCode` does, and its boolean result tells the caller whether the reply is usable.

When the reply is not usable, silence is a poor answer, because the user has just tapped a picture and nothing happens. I show a toast that says the code did not load and that tapping the image retries. This covers the null bean too, which currently returns without a word. The error callbacks keep the messages they already show. Since nothing is replaced in these cases, a code typed for the picture still on screen stays valid, and the button comes back if the form is otherwise complete.

The second group of problems is in the button itself. `submitForgotPassword` makes it unclickable to stop duplicate requests, but `afterTextChanged` ends by making it clickable whenever the fields pass, with no knowledge that a request is running. Typing one more character into the code field during a send is enough to open the way to a second request. The reverse also goes wrong: the callbacks make the button clickable unconditionally, so clearing the address during a send leaves a gray button that nevertheless responds to taps.

The watcher also ignores the key. If both fields are filled before the first picture arrives, the button turns on while `verificationKey` is still null, and the request goes out with a null key. The same probably happens when Android recreates the screen and restores the field text, since the key is not among the things a text field saves. Requiring a key closes both routes, and emptying the field when the first picture arrives deals with a restored code that belongs to an earlier picture.

A smaller mismatch is whitespace. The watcher tests the code field raw, while the submit path trims it. With a well-formed address and a code of two spaces, the present check sees a non-empty value, turns the button violet, and the request carries an empty code. With the new check the value is trimmed first, comes out empty, and the button stays gray. The comment claiming that both trimmed values match what the watcher validated is wrong about the code today, so it has to go as well.

All of this points to one derived answer in place of several scattered switches. `updateContinueButton` computes whether the button is on from the pending flag and from `isFormComplete`, and sets background and clickability together so they cannot disagree. The alternative is to patch each site, for instance by making the watcher look at a sending flag and each callback rerun the checks, but then every future path has to remember the same conditions, which is how the present lines drift apart.

I use one flag for both kinds of request. A fetch and a send never need to overlap: the button is off during a fetch, and I also block the picture during a send, so the key cannot be swapped under a request in flight. Two flags would carry no more information to either control. A visible consequence is that the button now turns gray while a request runs, where today it keeps its violet background and merely ignores taps.

After the server answers a reset request, the code has been presented once and is probably of no further use, though I infer that from how such codes normally work. So a refusal shows its message and then fetches a new picture, and an acceptance fetches one too, ready for anyone who returns to this screen. The cost is that someone refused only for the address has to type a new code. I accept that over leaving them to retry with a code that probably fails for a different reason.

I keep two outcomes out of that rule. `onFailure` carries an `HttpException`, which probably means the request never got a proper answer, so the typed code may still be good and the user can simply try again. A null bean in `onSuccess` says nothing about what the server did, and the present behaviour of letting the user retry without a dialog remains. If a follow-up fetch fails, the old picture and key stay in place, so a retry is at worst refused and triggers another fetch.

The address has a timing gap of its own. The notice shown after success reads the email field when its button is tapped, yet the field can be edited while the request is in flight. The user could then arrive at sign-in with an address that no mail was sent to. I pass the address agreed to in the confirm dialog through `submitForgotPassword` and on to `showEmailSentDialog`, so what was confirmed, what is sent and what `LoginActivity` receives are the same string. The extras keep their names and the `login_in_type` of "0".

Nothing changes for callers. `LoginActivity` opens this screen by class, and an account test follows the same route; no public method or extra they depend on is altered. The request keeps its parameter names, so the server sees the same shape. The methods whose signatures change are private. The comments describing the watcher, the key and the initial disabled state no longer hold, so they are rewritten along with the behaviour.

Tests should pin the transitions rather than the drawing. Worth checking are that a second picture empties the code field and disables continue, that null or undecodable image bytes leave the key and the typed code alone, that editing a field during a send does not re-enable the button, that a refusal triggers exactly one new fetch while an `HttpException` triggers none, and that an address edited during the send does not reach sign-in. The two-space code makes a cheap extra case.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password reset by email, gated by an image verification code. On creation
  * it fills the email field from the launching intent and fetches a code image with its key;
- * tapping the image fetches a new one. One text watcher enables the continue button only when the
- * address is non-empty and email-shaped and the code is non-empty. A continue tap opens a confirm
- * dialog, and confirming sends the encrypted email, the code and the stored key. A successful
- * reply shows a notice whose button opens LoginActivity with the email.
+ * tapping the image fetches a new one. A fetched image brings its own key and empties the code
+ * field, so the typed code always belongs to the image on screen. The continue button is enabled
+ * only when no request is pending, a key is held, the address is email-shaped and the code is not
+ * blank. A continue tap opens a confirm dialog, and confirming sends the encrypted email, the code
+ * and the stored key. Once the server accepts or refuses the request, a new image is fetched; on
+ * success a notice also appears, whose button opens LoginActivity with the email that was sent.
  */
 package com.ng.mangazone.activity.account;
 
@@ -39,18 +41,23 @@
 public class ForgetPasswordActivity extends BaseTitleActivity {
 
     /**
-     * Tapping it fetches a fresh code. It is made unclickable while a fetch is in flight, so
-     * repeated taps do not start overlapping requests.
+     * Tapping it fetches a fresh code. It is made unclickable while a fetch or a reset request is
+     * in flight, so taps neither start overlapping requests nor swap the key during a send.
      */
     private ImageView verificationCodeImage;
     private EditText emailInput;
     private EditText verificationCodeInput;
     private TextView continueButton;
     /**
-     * Key returned with the latest code image and sent alongside the typed code in the reset
-     * request. It is null until the first fetch succeeds and is replaced on each refetch.
+     * Key of the code image on screen, sent alongside the typed code in the reset request. It is
+     * null until the first usable image arrives and is only ever replaced together with the image.
      */
     private String verificationKey;
+    /**
+     * True while a code fetch or a reset request is in flight. The two never overlap, because each
+     * one blocks the control that would start the other.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
         verificationCodeInput.addTextChangedListener(textWatcher);
         continueButton = findViewById(R.id.tv_forget_password_continue);
         continueButton.setOnClickListener(new ForgetPasswordClickListener());
-        // Starts disabled; only the text watcher turns it on, once both fields pass its checks.
-        continueButton.setClickable(false);
+        // Starts disabled, since no key has been fetched yet.
+        updateContinueButton();
     }
 
     /**
@@ -100,33 +107,29 @@
      * Load verification code again
      */
     private void loadVerificationCode() {
-        // Clicks stay blocked until one of the three callbacks below restores them.
-        verificationCodeImage.setClickable(false);
+        // The image and the continue button stay blocked until one of the three callbacks below
+        // ends the fetch.
+        setRequestPending(true);
         ApiRequests.getVerificationCode(new MHRCallbackListener<GetVerificationCodeBean>() {
             @Override
             public void onSuccess(GetVerificationCodeBean responseBean, boolean isExpiredData) {
-                verificationCodeImage.setClickable(true);
-                // A null bean leaves the current image and key in place.
-                if (responseBean == null) return;
-                byte[] verificationCodeBitmap = responseBean.getVerificationCodeImage();
-                verificationKey = responseBean.getKey();
-                if (verificationCodeBitmap != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, and setting a null
-                    // bitmap clears the image.
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(verificationCodeBitmap, 0, verificationCodeBitmap.length);
-                    verificationCodeImage.setImageBitmap(decodedBitmap);
+                boolean isShown = showVerificationCode(responseBean);
+                setRequestPending(false);
+                if (!isShown) {
+                    showToast("Could not load the verification code, tap the image to retry");
                 }
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                verificationCodeImage.setClickable(true);
+                // The current image, key and typed code still match, so they are kept.
+                setRequestPending(false);
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
             }
 
             @Override
             public void onFailure(HttpException error) {
-                verificationCodeImage.setClickable(true);
+                setRequestPending(false);
                 if (error != null) {
                     showToast(StringUtils.toStringOrEmpty(error.getErrorMessage()));
                 }
@@ -135,14 +138,37 @@
     }
 
     /**
+     * Show a fetched code image. The image, its key and the code field change together; a reply
+     * without a key or a decodable image changes none of them.
+     *
+     * @return true if the new image is on screen
+     */
+    private boolean showVerificationCode(GetVerificationCodeBean responseBean) {
+        if (responseBean == null) return false;
+        byte[] imageBytes = responseBean.getVerificationCodeImage();
+        String key = responseBean.getKey();
+        if (imageBytes == null || TextUtils.isEmpty(key)) return false;
+        // decodeByteArray returns null for bytes it cannot decode.
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (decodedBitmap == null) return false;
+
+        verificationKey = key;
+        verificationCodeImage.setImageBitmap(decodedBitmap);
+        // Whatever was typed so far was not read from this image.
+        verificationCodeInput.setText("");
+        return true;
+    }
+
+    /**
      * Request payload to API server
-     */
-    private void submitForgotPassword() {
-        // Disable duplicate clicking
-        continueButton.setClickable(false);
-
-        // Both values are trimmed, matching what the text watcher validated.
-        String emailAddress = emailInput.getText().toString().trim();
+     *
+     * @param emailAddress the trimmed address the user agreed to in the confirm dialog
+     */
+    private void submitForgotPassword(String emailAddress) {
+        // Disable duplicate clicking; typing during the request does not lift this.
+        setRequestPending(true);
+
+        // Trimmed, matching what isFormComplete validated.
         String verificationCode = verificationCodeInput.getText().toString().trim();
         RequestParams params = new RequestParams();
 
@@ -161,22 +187,27 @@
             @Override
             public void onSuccess(ForgotPasswordBean forgotPasswordBean, boolean isExpiredData) {
                 // Enable clicking again
-                continueButton.setClickable(true);
-                // The button is re-enabled before the null check, so a null reply lets the user
+                setRequestPending(false);
+                // The request is ended before the null check, so a null reply lets the user
                 // retry without seeing a dialog.
                 if (forgotPasswordBean == null) return;
-                showEmailSentDialog();
+                // This code has been used; have a new one ready if the user comes back here.
+                loadVerificationCode();
+                showEmailSentDialog(emailAddress);
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                continueButton.setClickable(true);
+                setRequestPending(false);
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
+                // The server has seen this code, so the next attempt starts from a new one.
+                loadVerificationCode();
             }
 
             @Override
             public void onFailure(HttpException error) {
-                continueButton.setClickable(true);
+                // The typed code is kept, so the user can simply try again.
+                setRequestPending(false);
                 if (error != null) {
                     showToast(StringUtils.toStringOrEmpty(error.getErrorMessage()));
                 }
@@ -208,7 +239,7 @@
                 dialog.dismiss();
 
                 /** ================== Call API to send email here ================== **/
-                submitForgotPassword();
+                submitForgotPassword(emailAddress);
             }
         });
         dialog.show();
@@ -216,8 +247,10 @@
 
     /**
      * Pop up dialog to notice already sent email.
-     */
-    private void showEmailSentDialog() {
+     *
+     * @param emailAddress the address the request was made for, handed on to the sign-in screen
+     */
+    private void showEmailSentDialog(String emailAddress) {
         ConfirmDialog dialog = new ConfirmDialog(
                 this,
                 getString(R.string.email_sent_title),
@@ -230,9 +263,8 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                String email = emailInput.getText().toString().trim();
                 Intent intent = new Intent();
-                intent.putExtra("email", email);
+                intent.putExtra("email", emailAddress);
                 // A login_in_type of "0" makes LoginActivity show its email-and-password form with
                 // this email. This activity is left on the stack.
                 intent.putExtra("login_in_type", "0");
@@ -244,13 +276,37 @@
     }
 
     /**
-     * Disable continue button
-     */
-    private void disableContinueButton() {
-        // The gray background marks the disabled state; the violet one set in the watcher marks
-        // the enabled state.
-        continueButton.setBackgroundResource(R.drawable.rectangle_gray_2e2e2_4dp);
-        continueButton.setClickable(false);
+     * Record whether a request is in flight and refresh the controls it blocks
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        verificationCodeImage.setClickable(!pending);
+        updateContinueButton();
+    }
+
+    /**
+     * Enable or disable continue button from the current state of the form
+     */
+    private void updateContinueButton() {
+        boolean canContinue = !isRequestPending && isFormComplete();
+        // The gray background marks the disabled state, the violet one the enabled state.
+        continueButton.setBackgroundResource(canContinue
+                ? R.drawable.rectangle_violet_a52fff_4dp
+                : R.drawable.rectangle_gray_2e2e2_4dp);
+        continueButton.setClickable(canContinue);
+    }
+
+    /**
+     * Check that there is a key, a code and an email-shaped address to send
+     */
+    private boolean isFormComplete() {
+        // Without a key there is no image the typed code could belong to.
+        if (TextUtils.isEmpty(verificationKey)) return false;
+        // Both fields are checked trimmed, the way they are sent.
+        String verificationCode = verificationCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) return false;
+        String emailAddress = emailInput.getText().toString().trim();
+        return !TextUtils.isEmpty(emailAddress) && StringUtils.isEmail(emailAddress);
     }
 
     /**
@@ -269,22 +325,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String emailAddress = emailInput.getText().toString().trim();
-            if (TextUtils.isEmpty(emailAddress)) {
-                disableContinueButton();
-                return;
-            }
-            // The code field is checked raw, without trimming.
-            if (TextUtils.isEmpty(verificationCodeInput.getText())) {
-                disableContinueButton();
-                return;
-            }
-            if (!StringUtils.isEmail(emailAddress)) {
-                disableContinueButton();
-                return;
-            }
-            continueButton.setBackgroundResource(R.drawable.rectangle_violet_a52fff_4dp);
-            continueButton.setClickable(true);
+            updateContinueButton();
         }
     };
 
